Dragging a finger around the colour wheel sends a Bluetooth command for every single colour picked along the way, and with no device connected it shows the connection warning just as often. Please keep a drag to roughly twenty colour commands a second, while the progress ring still follows every pick. The last colour picked must always reach the device as soon as the finger lifts, the touch is taken away, or the view leaves the screen, and each of these should end the drag. The missing connection should be reported once per touch. The command bytes must not change.

Every pick goes through updateColor, and after moving the progress ring that method decides on the spot between a warning toast and a command. Nothing sits between a pick and DeviceInfo.send. The comment on tracking says MOVE events update the colour for as long as it is set, so the number of commands is simply the number of move events that land in the ring, plus one for the DOWN. A slow, careful drag is the worst case, because it produces the most picks.

That is a poor fit for a small Bluetooth device. Touch events commonly arrive at display rate, and a lamp probably gains nothing from sixty colours a second. If the link or the send queue falls behind, the lamp would keep working through old colours after the finger has stopped. What the user cares about is that the light follows roughly while dragging and ends on exactly the colour shown by the ring.

The disconnected branch has the same shape. It calls RxToast.warningNotIcon on every pick, so one drag without a connection asks for the same message dozens of times. One message per touch says everything there is to say.

I therefore separate the two halves of updateColor. The ring part stays immediate: it is local drawing, and delaying it would make the control feel sluggish. Only the command goes through a new step that knows when the last one went out. If at least 50 milliseconds have passed it sends straight away; otherwise it remembers the colour and posts a delayed task for the remaining time. Later picks just overwrite the remembered colour while that task is waiting.

Simply dropping picks that come too early would be shorter, but wrong. The finger often stops right after such a pick, and then the ring and the lamp would disagree for good. Sending only on release would also cut the traffic, yet it takes away the live preview that makes a wheel pleasant to use. Keeping the newest held-back colour gives both a live preview and a correct final state.

Take a DOWN at 1000 ms, moves at 1016, 1032, 1048 and 1064, and an UP at 1070, all picks inside the ring and with sending itself taking no noticeable time. Today that is five commands. With the spacing, the pick at 1000 goes out at once. At 1016 the wait is 1000 + 50 - 1016, so 34 ms, and the task is due at 1050. It then sends the colour from 1048, since that replaced the earlier two. The pick at 1064 waits 36 ms, but the UP at 1070 sends it immediately. That makes three commands, the last one carrying the last pick. With no connection, the same gesture asks for five toasts today and for one afterwards.

On release I send the waiting colour directly instead of letting the task run out. The remaining wait would be short, but a late colour could then arrive after a command from some other control. The cost is that the release command may follow the previous one by less than 50 ms, at most once per gesture, which I accept. A plain tap is unaffected in the normal case: its colour goes out on the DOWN and nothing is left for the UP.

The end of a touch needs more care than it gets now, because only ACTION_UP clears tracking. If a parent takes the gesture over, the view receives ACTION_CANCEL instead, and the flag stays set with no finger tracked. Once a colour can be waiting, that event matters even more, so UP and CANCEL share one path that sends what is waiting and then clears the state. The invalidate that follows UP also runs for CANCEL, which is harmless.

The view can also leave its window while a colour is waiting. A posted task could then fire after the screen has gone. I run the same ending from onDetachedFromWindow, so the last pick is sent at that moment and nothing remains queued. Discarding it would be the other choice, but today every pick is sent as it happens, and losing the final one would be a step backwards.

The warning needs a flag that lasts for one touch. I set it to the value of tracking when the toast is shown, and clear it when the touch ends. updateColor is public, so something else may call it without a touch; in that case the flag stays false and each call made without a connection still warns, as it does now. The waiting colour must be sent before tracking is cleared, otherwise a warning raised by that last send would not count as part of the touch.

The connection is checked at the moment of sending, not at the moment of picking, because it can drop or come back in between. The time of the last command is recorded only after a real send. While disconnected, that means an old timestamp does not hold up the first colour once the connection returns: with the interval already past, the next pick goes straight out.

The bytes are built by the same expressions, just in a method of their own. For opaque red, 0xffff0000, red is -1 and green and blue are 0, so the checksum is -1 - 28 = -29, and the command is 83, -127, 16, -1, 0, 0, -29 both before and after. I considered skipping a colour equal to the last one sent, but other controls may have changed the lamp meanwhile, and then a repeated tap has to work. HomeRemoteController hands its listener over through setSelectChangeListener, and that method and the ColorSelectListener interface keep their form.

All of this state lives on the main thread. Touch events, the delayed task and detachment all run there, so plain fields are enough and no locking is needed. I use uptimeMillis because delayed posts are measured on that same clock, and a change of the wall clock cannot stretch or shrink a wait. The 50 ms is a judgement on my part and still has to be checked against a real lamp; as a single constant it is easy to tune.

A test should drive a sequence like the one above with a controlled clock and pin down the number of commands, their order, and that the final one carries the last picked colour. It should also cover a CANCEL with a colour waiting, detachment with a colour waiting, and a tap that yields exactly one command. For the disconnected case it should expect one warning per touch, a fresh one on the next touch, and ring updates for every pick throughout.

@@ -1,9 +1,11 @@
 /*
  * Colour-wheel control: the background drawable is rendered once into a bitmap, and a touch on the
  * ring picks the pixel colour under the finger. Each pick pushes that colour and a rotation onto
- * the progress ring held by the listener's controller. If a device is connected, it then sends the
- * colour as a seven-byte command. A touch must start inside the ring for later moves to count, and
- * lifting the finger ends tracking.
+ * the progress ring held by the listener's controller. If a device is connected, the colour is also
+ * sent as a seven-byte command. These commands are spaced out: a pick that comes too soon after the
+ * last command is held back, and only the newest such pick is sent. A touch must start inside the
+ * ring for later moves to count. Lifting the finger or losing the touch ends tracking and sends the
+ * colour still held back.
  */
 package com.brilaria.wanpu.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -30,16 +33,38 @@
 
 public class CirqueColorControlView extends RelativeLayout {
     /**
+     * Shortest time in milliseconds between two colour commands while the finger keeps moving.
+     */
+    private static final long SEND_INTERVAL_MS = 50L;
+    /**
      * Used only for colour sampling; it stays null when the view is built through the
      * three-argument constructor alone, so updateColor needs one of the other two constructors.
      */
     public Bitmap colorBitmap = null;
     public ColorSelectListener selectListener;
     /**
-     * Set by a DOWN inside the ring and cleared on UP; MOVE events update the colour only while it
-     * is set.
+     * Set by a DOWN inside the ring and cleared on UP, on CANCEL and when the view leaves its
+     * window; MOVE events update the colour only while it is set.
      */
     public boolean tracking = false;
+    /**
+     * Newest colour still waiting for the interval to pass, or null when none is waiting.
+     */
+    private Integer pendingColor = null;
+    /**
+     * Uptime in milliseconds of the last colour command.
+     */
+    private long lastSendTime = 0L;
+    /**
+     * Set once the missing connection has been reported in the current touch.
+     */
+    private boolean warnedThisTouch = false;
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingColor();
+        }
+    };
 
     public CirqueColorControlView(Context context) {
         this(context, null);
@@ -87,11 +112,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                tracking = false;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
                 invalidate();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    //结束触摸，并立即发送还在等待的颜色
+    private void finishTouch() {
+        // Sent before tracking is cleared, so that a warning still counts towards this touch.
+        sendPendingColor();
+        tracking = false;
+        warnedThisTouch = false;
     }
 
     //计算角度与颜色
@@ -116,20 +150,52 @@
             // ring to 225 degrees.
             remoteColorSelectColor.setRotation((float) angle * 180.0F + 45.0F);
             remoteColorSelectColor.postInvalidate();
-            // The ring is updated even with no connection; only the send is replaced by a warning
-            // toast.
-            if (!DeviceInfo.isConnected()) {
+            // The ring follows every pick, even with no connection; only the command may wait.
+            requestSend(color);
+        }
+        invalidate();
+    }
+
+    //请求发送颜色，间隔未到时只保留最新的颜色
+    private void requestSend(int color) {
+        if (pendingColor == null) {
+            long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                sendColor(color);
+                return;
+            }
+            postDelayed(sendPendingTask, wait);
+        }
+        pendingColor = color;
+    }
+
+    //发送等待中的颜色
+    private void sendPendingColor() {
+        if (pendingColor != null) {
+            int color = pendingColor;
+            pendingColor = null;
+            removeCallbacks(sendPendingTask);
+            sendColor(color);
+        }
+    }
+
+    //把颜色发送给设备，未连接时给出提示
+    private void sendColor(int color) {
+        if (!DeviceInfo.isConnected()) {
+            if (!warnedThisTouch) {
+                // Outside a touch the flag stays clear, so each direct call still warns.
+                warnedThisTouch = tracking;
                 RxToast.warningNotIcon(StringUtils.getString(R.string.请连接蓝牙));
-            } else {
-                byte red = (byte) ((0xff0000 & color) >> 16);
-                byte green = (byte) ((0xff00 & color) >> 8);
-                byte blue = (byte) (color & 0xff);
-                //最后一个字节为所有字节之和的校验位
-                byte[] command = {83, -127, 16, red, green, blue, (byte) (red - 28 + green + blue & 0xff)};
-                DeviceInfo.send(getContext(), command);
             }
-        }
-        invalidate();
+            return;
+        }
+        byte red = (byte) ((0xff0000 & color) >> 16);
+        byte green = (byte) ((0xff00 & color) >> 8);
+        byte blue = (byte) (color & 0xff);
+        //最后一个字节为所有字节之和的校验位
+        byte[] command = {83, -127, 16, red, green, blue, (byte) (red - 28 + green + blue & 0xff)};
+        DeviceInfo.send(getContext(), command);
+        lastSendTime = SystemClock.uptimeMillis();
     }
 
     //判断是否在圆环区域内
@@ -146,6 +212,13 @@
         selectListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no delayed command behind once the view is gone.
+        finishTouch();
+        super.onDetachedFromWindow();
+    }
+
     public interface ColorSelectListener {
         void onSelectChange(List<Point> otherLightsLocation, Point centerLocation, int selectColor, int index);
     }
